When a batch rename finishes, the dialog always says "更名完成" and closes, whether every file was renamed, some requests failed, or the 30-second wait simply ran out. The user gets no count and no list of failed files. Closing the dialog also throws away the chance to retry. We want the dialog to report how many renames succeeded, failed or got no answer, and to name the failed files. A fully successful batch should still close as it does now. Any other batch should keep the dialog open with an up-to-date listing, so the remaining files can be renamed again.

Today applyBatchRename counts the files to rename into pendingCount and creates the latch from it. It sends one rename request per matching file, and each request's onError and onSuccess both count the latch down. It then posts event 108. The async subscriber waits on the latch for up to 30 seconds and ignores the boolean that await returns. It clears renaming, calls onRenameFinished and posts event 39. Success and failure are treated exactly alike: a reply is a reply. The file's own comment already admits that after 30 seconds the batch is reported finished even if requests are still outstanding. So the user cannot tell a clean run from one where half the files kept their old extension.

Take a concrete case. The folder holds a.mkv, b.mkv and c.mkv, the user picks mkv[3] as source and mp4 as target, and the rename of b.mkv comes back through onError. Now the latch still reaches zero and the tip reads "更名完成". The dialog closes and event 39 goes out. With the new behaviour, the success and failure paths each bump a counter before counting down. The handler then sees 2 successes and 1 failure and shows the toast "更名完成：成功2个，失败1个" with a second line "失败文件：b.mkv". The dialog stays open and the listing is fetched again. Assuming the server already reflects the renames, the source list then shows mkv[1] and mp4[2], so the user can pick mkv again and retry just the one file.

For the counts I use AtomicInteger. The callbacks come back on whatever thread the drive APIs use, and the handler reads the counts on the EventBus async thread. The failed names go into a Collections.synchronizedList for the same reason. Each callback increments its counter and records the name before it calls countDown. That ordering matters: once await returns because the latch hit zero, every reply's counter update has happened before it, so the counts are complete.

There is a hidden trap that only matters once the dialog can stay open. The callbacks count down the field latch, not the latch that existed when the request was sent. Suppose a batch times out, the user starts a second batch, and then a late reply from the first batch arrives. That reply counts down the second batch's latch and the second wait ends early. Before now this was mostly theoretical, because the dialog closed after every batch. To close that hole, applyBatchRename builds a fresh latch, two counters and a failure list as final locals. The anonymous callbacks capture those locals. The batch then publishes them into the fields latch, successCount, failCount and failedNames so the handler can reach them. A stale reply only touches its own batch's objects. tepItem is declared inside the loop and never reassigned, so the callbacks can capture it and record tepItem.getName(), the name the file had before the rename. The fileName local is reassigned, so it cannot be captured.

In the handler the order of reads matters too. A new batch replaces the fields as soon as renaming is false, so I take the snapshot first: successCount, failCount, a copy of failedNames and pendingCount. Only then do I clear renaming. Copying the synchronized list through the ArrayList constructor goes through its synchronized toArray, so the copy is safe while late callbacks may still be adding. The unfinished count is pendingCount minus successes minus failures, clamped at zero. That also makes the return value of await unnecessary. When the latch reached zero, the difference is exactly zero. When the 30 seconds ran out, it is however many replies the counters have not seen. Comparing against await's boolean would add nothing.

Take the timeout case. Three mkv files are pending, one succeeds within 30 seconds and two never answer. The present code shows "更名完成" and closes. The new code shows "更名完成：成功1个，未响应2个" and keeps the dialog open. No failed names are listed, because nothing reached onError.

Showing the outcome moves into a new method, showRenameResult, which receives the snapshot. The existing no-argument onRenameFinished stays in place because it is public and something else may call it. The handler simply stops using it. The new method does all of its view work inside activity.runOnUiThread. That includes dismiss(): hiding the animation, setting the tip, showing the toast and closing the dialog all touch views or the fragment. Doing them from the async thread is the kind of thing that works until it does not. ToastUtil.show is already called from the click listener on the UI thread, so calling it there matches existing use.

When failed and unfinished are both zero, the dialog behaves as today: the tip says "更名完成" and the dialog closes. The only addition is a toast with the success count, so even a clean run confirms how many files changed. Otherwise the tip gets the full summary and loadFileList runs again. That resets fileItems and rebuilds the source list from the server. This matters for correctness, not only for display. Without the reload, fileItems would still hold the old extensions of files that were renamed successfully. A retry on the same source would then send renames for them again, and pendingCount would count them.

The summary text is built in its own small method so it can be checked without a device. It always starts with "更名完成：成功N个". It appends "，失败N个" only when there are failures and "，未响应N个" only when some replies are missing. After a line break it lists at most three failed names separated by "、", and adds " 等" when there are more, so the tip and the toast stay short. With zero successes and nothing else, the text is just "更名完成：成功0个".

That zero case is a real edge. A source entry in mode 1 counts files by the server's file_extension, but pendingCount counts only names for which FileUtil.getExtension returns something. So pendingCount can be 0. The latch is then created with count zero, await returns at once, and the batch counts as fully successful. The dialog closes with the toast "更名完成：成功0个". That is the same outcome as today, plus a hint that nothing actually changed.

One edge I accept rather than solve: after a timeout, requests still in flight may land after the reload. The refreshed list can then briefly show a file under its old extension, and a retry would ask the server to rename it to the name it already has. That is harmless and far better than silently reporting success. Event 39 is still posted after every batch, whatever its outcome, so whoever refreshes the parent listing keeps working as before. The class header comment and the Chinese comment above the subscriber both describe the dialog as always closing, so they need rewording along with the field comment on latch.

A test should pin down buildResultText for four inputs: all successful, some failed with names, some unfinished, and more than three failures. A second test should drive a batch where one callback errors and check that the dialog stays shown and loadFileList is called again. A third should check that a latch captured by an earlier batch is not counted down by a later batch's replies.

@@ -4,8 +4,11 @@
  * extension in fileItems and lists per-extension counts, largest first, as sources; the targets
  * are a fixed set of video and document extensions. Picking a target after a source asks for
  * confirmation, then applyBatchRename sends one rename request per matching file, each counting
- * down a shared latch, and posts event 108. Its async subscriber waits on the latch for up to 30
- * seconds, clears the renaming flag, dismisses the dialog and posts event 39.
+ * down the latch of its own batch, and posts event 108. Its async subscriber waits on the latch for
+ * up to 30 seconds, clears the renaming flag and reports how many renames succeeded, failed or did
+ * not answer. A batch where all succeeded dismisses the dialog; otherwise the dialog stays open
+ * with the failed names and reloads the listing so the remaining files can be renamed again. The
+ * subscriber then posts event 39.
  */
 package com.welsatra.cloudisk.tv.ui.dialog;
 
@@ -41,6 +44,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -66,10 +70,20 @@
      */
     public List<FileItem> fileItems;
     /**
-     * Created with pendingCount; each rename callback counts it down once, and the event-108
-     * handler waits on it.
+     * Latch of the most recent batch, created with pendingCount. Each rename callback counts down
+     * the latch of its own batch, captured when the request is sent, so a late reply from an
+     * earlier batch cannot release a later one; the event-108 handler waits on it.
      */
     public CountDownLatch latch;
+    /**
+     * Replies of the most recent batch that arrived through onSuccess and through onError.
+     */
+    public AtomicInteger successCount = new AtomicInteger();
+    public AtomicInteger failCount = new AtomicInteger();
+    /**
+     * Names, before renaming, of the files whose rename request failed in the most recent batch.
+     */
+    public List<String> failedNames = new ArrayList<>();
     /**
      * Number of files with the chosen source extension whose names yield a local extension, i.e.
      * how many rename requests are sent.
@@ -366,6 +380,63 @@
             }
         });
         dismiss();
+    }
+
+    /**
+     * Shows the outcome of a batch. Called on the async event thread, so every view change and the
+     * dismiss run on the UI thread. When all requests succeeded the dialog closes as before, with
+     * the counts in a toast. Otherwise it stays open with the counts and the failed names in the
+     * tip, and the listing is reloaded so the source list matches the folder again and the files
+     * that kept their extension can be picked for another try.
+     */
+    public void showRenameResult(int succeeded, int failed, int unfinished, List<String> failedList) {
+        final String summary = buildResultText(succeeded, failed, unfinished, failedList);
+        final boolean allDone = failed == 0 && unfinished == 0;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                findView(R.id.avSavingAnimate).setVisibility(View.GONE);
+                TextView textView = findView(R.id.tvTip);
+                ToastUtil.show(summary);
+                if (allDone) {
+                    textView.setText("更名完成");
+                    dismiss();
+                } else {
+                    textView.setText(summary);
+                    loadFileList();
+                }
+            }
+        });
+    }
+
+    /**
+     * E.g. 2 successes and 1 failure of "b.mkv" with nothing unfinished give
+     * "更名完成：成功2个，失败1个" followed by the line "失败文件：b.mkv". At most three failed
+     * names are listed, followed by " 等" when there are more.
+     */
+    public final String buildResultText(int succeeded, int failed, int unfinished, List<String> failedList) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("更名完成：成功").append(succeeded).append("个");
+        if (failed > 0) {
+            builder.append("，失败").append(failed).append("个");
+        }
+        if (unfinished > 0) {
+            builder.append("，未响应").append(unfinished).append("个");
+        }
+        if (!failedList.isEmpty()) {
+            builder.append("\n失败文件：");
+            int shown = Math.min(failedList.size(), 3);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    builder.append("、");
+                }
+                builder.append(failedList.get(i));
+            }
+            if (failedList.size() > shown) {
+                builder.append(" 等");
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -518,7 +589,17 @@
                 pendingCount++;
             }
         }
-        latch = new CountDownLatch(pendingCount);
+        // Every batch gets its own latch, counters and failure list. The callbacks below hold on
+        // to these locals, so a reply that arrives after an earlier batch timed out only touches
+        // that batch's objects and cannot count down the latch a later batch is waiting on.
+        final CountDownLatch batchLatch = new CountDownLatch(pendingCount);
+        final AtomicInteger batchSuccess = new AtomicInteger();
+        final AtomicInteger batchFail = new AtomicInteger();
+        final List<String> batchFailedNames = Collections.synchronizedList(new ArrayList<>());
+        latch = batchLatch;
+        successCount = batchSuccess;
+        failCount = batchFail;
+        failedNames = batchFailedNames;
 
         for (int i = 0; i < fileItems.size(); i++) {
             FileItem tepItem = fileItems.get(i);
@@ -534,18 +615,22 @@
                 fileName = fileName.substring(0, fileName.length() - localFileExt.length()) + targetItem.getExtension();
                 if (mode == 1) {
                     // Error and success both count down, so a failed rename still releases the
-                    // waiting handler.
+                    // waiting handler. The counters and the failed name are recorded before the
+                    // count down, so they are complete once the latch reaches zero.
                     AliyunDriveApi.getInstance().renameFile(driveId, tepItem.getFileId(), fileName, new AliyunDriveApi.ApiCallback<FileRenameResp>() {
                         @Override
                         public void onError(HttpResponse<FileRenameResp> response) {
                             super.onError(response);
-                            latch.countDown();
+                            batchFail.incrementAndGet();
+                            batchFailedNames.add(tepItem.getName());
+                            batchLatch.countDown();
                         }
 
                         @Override
                         public void onSuccess(HttpResponse<FileRenameResp> response) {
                             super.onSuccess(response);
-                            latch.countDown();
+                            batchSuccess.incrementAndGet();
+                            batchLatch.countDown();
                         }
                     });
                 } else if (mode == 2) {
@@ -553,13 +638,16 @@
                         @Override
                         public void onError(HttpResponse<Object> response) {
                             super.onError(response);
-                            latch.countDown();
+                            batchFail.incrementAndGet();
+                            batchFailedNames.add(tepItem.getName());
+                            batchLatch.countDown();
                         }
 
                         @Override
                         public void onSuccess(HttpResponse<Object> response) {
                             super.onSuccess(response);
-                            latch.countDown();
+                            batchSuccess.incrementAndGet();
+                            batchLatch.countDown();
                         }
                     });
                 }
@@ -578,21 +666,27 @@
         EventBus.getDefault().unregister(this);
     }
 
-    // 等待所有更名请求结束（最多30秒）后关闭对话框
+    // 等待所有更名请求结束（最多30秒）后汇报结果，全部成功时关闭对话框
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void cloudDiskEventInThread(AppEventBus event) {
         Object data = event.data;
         switch (event.type) {
             case 108:
                 try {
-                    // The boolean result of await is ignored, so after 30 seconds the batch is
-                    // reported finished even if requests are still outstanding.
+                    // Waits at most 30 seconds. The boolean result of await is not needed: the
+                    // replies still missing then are whatever the counters have not seen.
                     latch.await(30, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // The batch is read before renaming is cleared, because a new batch replaces
+                // these fields as soon as it is allowed to start.
+                int succeeded = successCount.get();
+                int failed = failCount.get();
+                int unfinished = Math.max(0, pendingCount - succeeded - failed);
+                List<String> failedList = new ArrayList<>(failedNames);
                 renaming = false;
-                onRenameFinished();
+                showRenameResult(succeeded, failed, unfinished, failedList);
                 AppEventBus.post(39);
                 break;
         }
